When an ad helper check in the TopOn tests fails, the failure says little. A missing dialog or an unexpected ad view ends in a NullPointerException or ClassCastException. A tracking or request count mismatch gives only "expected:<1> but was:<0>". Failures should name the placement and what went wrong.

Two shared helpers carry most of the checks in these tests. `assertTracked` compares two log-line counts with bare `assertEquals` calls. `closeShownAd` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. It then casts the first child of the dialog's content frame to `TextView`, and ends with a bare `assertEquals(2, requests(placementId))`.

Two kinds of trouble follow from that. If the full-screen stub never opens a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the stub puts something other than a text view at index 0, or nothing at all, the result is a ClassCastException, or a NullPointerException on `getText`. Neither points at the ad or placement involved. The count checks fail with plain "expected:<1> but was:<0>". Because `assertTracked` runs for banner, splash, interstitial and reward, that message does not say which placement or which of show and click went missing.

I keep every check and its strictness as it is and only add messages and explicit guards. For the null dialog I use `assertTrue` with a message on `dialog != null` rather than `assertNotNull`, because `assertNotNull` would need a new static import. For the cast I add an `instanceof TextView` check first, so a wrong or missing child fails as an assertion that prints what was found. Each message names the placement, because the helpers are reused for several placements and that is the missing piece. I also extend the helper's doc comment to say that failures name the placement.

Some examples. If `initRewardAd(true)` showed no dialog, today the failure is a NullPointerException. With the guard it becomes "no dialog was shown for YOUR_REWARD_PLACEMENT_ID". If the banner click were not tracked, today the message is "expected:<1> but was:<0>". It becomes "tracked clicks of YOUR_BANNER_PLACEMENT_ID expected:<1> but was:<0>". Passing runs behave exactly as before. The guards only turn crashes into assertion failures, and every expected value is unchanged.

@@ -78,8 +78,8 @@
      * "standin", the stub's fixed ad source id, as the platform.
      */
     private static void assertTracked(String placementId) {
-        assertEquals(1, count("Tracking", "setAdShow standin " + placementId + " 1"));
-        assertEquals(1, count("Tracking", "setAdClick standin " + placementId));
+        assertEquals("tracked shows of " + placementId, 1, count("Tracking", "setAdShow standin " + placementId + " 1"));
+        assertEquals("tracked clicks of " + placementId, 1, count("Tracking", "setAdClick standin " + placementId));
     }
 
     /**
@@ -189,18 +189,21 @@
      * Checks the latest dialog, where the full-screen stub shows its ad view for the placement,
      * clicks the ad, then backs out. Dialog dismissal is delivered through the main looper, so
      * idle() is needed before the close callbacks run and the second request for the placement is
-     * logged.
+     * logged. A missing dialog or an unexpected ad view fails with an assertion naming the
+     * placement rather than with a NullPointerException or ClassCastException.
      */
     private static Dialog closeShownAd(String placementId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was shown for " + placementId, dialog != null);
+        assertTrue("the dialog for " + placementId + " is not showing", dialog.isShowing());
         View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog for " + placementId + " shows " + ad + " instead of the stub's ad view", ad instanceof TextView);
         assertEquals(placementId, ((TextView) ad).getText().toString());
         ad.performClick();
         assertTracked(placementId);
         dialog.onBackPressed();
         idle();
-        assertEquals(2, requests(placementId));
+        assertEquals("requests for " + placementId + " after closing its dialog", 2, requests(placementId));
         return dialog;
     }
 
